The animation checks here only ever see frames that arrive 16 ms apart. A helper that happens to work only at that pace would still pass, although displays deliver frames at other rates. The waits are also counted in frames, so "let it settle" silently means less time as soon as frames come faster.

Make the ripple alpha and flowStarter checks run at several frame intervals, 16 ms included, with waits that cover the same clock time at each. A failed check should say which interval it failed at. Checks that involve no animation should run once. No existing check may be lost.

The frame clock in this class is a single object that adds 16_000_000 nanoseconds each time a frame is awaited. The interval is a literal inside withFrameNanos, so no test can ask for another one, and both tests that run on the clock see exactly one frame rate. Anything they establish about animation is established for 16 ms only.

The waiting helper has the matching limitation. frames(n) yields n times and knows nothing about the clock, and its default of 100 yields is worth 1.6 s only because of the 16 ms literal elsewhere. The comments already translate between the two units by hand: six frames are explained as 96 ms, and 100 frames as 1.6 s. What the tests really mean is a length of time.

So changing the interval alone is not enough. If I set the step to 8 ms and leave the helper as it is, frames() still yields 100 times, which covers 800 ms rather than 1600 ms, and frames(6) covers 48 ms rather than 96 ms. The settling checks would then get half the time they are meant to have, and at 4 ms only a quarter. The interval and the wait have to move together.

I therefore turn the clock into a small class that takes its interval in milliseconds, and let frames take milliseconds of clock time, dividing by the interval to find how many yields to make. With the default of 1,600 ms that gives 100 yields at 16 ms, 200 at 8 ms and 400 at 4 ms. The explicit wait of 96 becomes 6, 12 or 24 yields. At 16 ms every existing wait keeps the yield count it has today.

The helper has to find out which interval is in force. I could pass the clock to every call, but then each frames() in the test bodies changes and a test could pass a clock other than the one its animation uses. Reading it from the coroutine context avoids both: runBlocking already receives the clock as a context element, and the launched animation code inherits that same context. The cast to the local class fails at once if someone calls frames in a test that runs without this clock, which is a better outcome than a wait of arbitrary length.

For running a body at several intervals I prefer a plain loop over a parameterized runner. The class already has its runner named in RunWith, and the pointer test has no use for an interval. A helper that takes the suspending test body and starts runBlocking once per interval keeps the test bodies at their present indentation and almost untouched. Each round constructs its own clock, so time starts at zero every time and nothing carries over from the previous interval.

A loop has one known drawback: a failure inside it does not say which round it belongs to. I catch AssertionError around the round and rethrow it with the interval in front of the message and the first error as its cause, so the expected and actual values and the failing line are still there. Other exceptions pass through as they are, because they come with their own stack trace and are not check results.

The intervals I choose are 4, 8 and 16 ms. All three divide both 96 and 1,600 exactly, so no wait is shortened by the integer division, which otherwise drops a partial frame. I leave slower rates out on purpose. At 32 ms, 96 ms is only three yields, and flowStarter probably spends some of those noticing the new target before its animation starts, so the check that the spring is running could depend on scheduling instead of on time. Faster rates give more yields for the same wait and do not have that problem.

The flowStarter test shows what this buys. After the target moves to (5, 9), the present lines wait six frames and expect isRunning to be true, then wait 100 more and expect the value to sit on the target. At 4 ms the new lines wait 24 frames, still at most 96 ms of animation time, and expect the same, then allow 400 frames to settle. An animation that finished after some fixed number of frames, say ten, would still be running after six and so pass today, but it would probably be over within the 24 frames of a 4 ms round and fail there.

The spring must of course still be running at 96 ms whichever interval is used. The existing comment says so for 16 ms, and a finer interval only samples the same curve more often. A few yields may go to starting the animation, and those cost less clock time at 4 ms than at 16 ms, so the animation can be slightly further along when the check runs. It never exceeds 96 ms for a single animation, and I expect the margin to be comfortable.

The ripple checks currently sit between the event reducer checks and the sharing checks in one test on the clock. Neither neighbour awaits an animation, so repeating them at three intervals would add nothing. I split that test in three: the reducer part and the sharing part run once under plain runBlocking, and the ripple part runs at each interval. The ripple part needs its own press and hover, built the same way as today, since those values were shared with the reducer part. Its checks stay as they are, including the focus alpha of 0.2.

The combined test name no longer describes any of the three pieces, so each one gets a name for what it checks. Someone who runs the old test by name has to pick the new ones, which I accept in a test class. The flowStarter test keeps its name.

The wait conversion is new logic that the other tests lean on, so it deserves a direct check. A coroutine that does nothing but await frames, started undispatched so that it is already waiting when the wait begins, receives one frame per yield. After a wait of 96 the clock must read 96_000_000 at every interval: 24 times 4 ms, 12 times 8 ms, 6 times 16 ms. Starting the coroutine normally would lose one yield to its first dispatch and give 92, 88 and 80 ms. I also check that the clock reads zero beforehand, which pins the fresh clock per round.

One property of the clock stays as it is: time advances per awaiting caller, so two animations awaiting frames together would move it twice per yield. That is true at 16 ms today and equally true at the other intervals, so I describe the single-caller case in the comment and leave the behaviour alone. The opening comment of the file states a fixed 16 ms step and frames(n), and it has to be reworded, as do the two remarks in the flowStarter test that count in frames.

@@ -3,11 +3,16 @@
  * a node feed three things: a touch-mode waiter, a tap emitter, and a collector that updates a
  * selection observer and a drag observer. Interactions pass through eventReducer and a ripple's
  * handleInteraction, and flowStarter moves an animatable toward a state. The custom frame clock
- * advances 16 ms per frame, so frames(n) steps animations without real time passing.
+ * advances by a chosen interval per frame, and frames(millis) steps animations through that much
+ * clock time without real time passing. Tests that animate run at several intervals, so that their
+ * results cannot depend on one frame rate.
  */
 package app.flow
 
 import c0.c_2.of
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.yield
 import androidx.compose.runtime.MonotonicFrameClock
@@ -35,16 +40,44 @@
     private fun ev(type: Int, x: Float, y: Float, pressed: Boolean, was: Boolean, buttons: Int = 0) =
         m0.i_2(listOf(m0.t_2(of(x, y), pressed, was, type, 0)), buttons)
     private fun recorder(into: MutableList<Any?>) = { value: Any? -> into.add(value); Unit }
-    private val clock = object : MonotonicFrameClock {  // a frame every yield, 16 ms apart
+    /**
+     * A clock whose frames are [frameMillis] apart. A single caller that keeps awaiting frames gets
+     * one every yield.
+     */
+    private class FrameClock(val frameMillis: Long) : MonotonicFrameClock {
         var now = 0L
         // Yielding before each frame lets the code under test run between frames.
-        override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R { yield(); now += 16_000_000; return onFrame(now) }
+        override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R { yield(); now += frameMillis * 1_000_000; return onFrame(now) }
     }
+    /** The clock of the calling coroutine, which the animations it launches inherit. */
+    private suspend fun frameClock() = coroutineContext[MonotonicFrameClock] as FrameClock
     /**
-     * The default of 100 yields gives animations up to 100 frames, or 1.6 s of clock time, to
-     * settle.
+     * Yields once for each whole frame that fits in [millis] of clock time. The default gives
+     * animations up to 1.6 s to settle, which is 100 frames at 16 ms and 400 frames at 4 ms.
      */
-    private suspend fun frames(n: Int = 100) = repeat(n) { yield() }
+    private suspend fun frames(millis: Long = 1_600) = repeat((millis / frameClock().frameMillis).toInt()) { yield() }
+    /**
+     * Runs [test] once per frame interval, each time on a new clock. A failed check is rethrown
+     * with the interval it failed at. The intervals divide the waits used below without remainder.
+     */
+    private fun atEachInterval(test: suspend CoroutineScope.() -> Unit) = listOf(4L, 8L, 16L).forEach { interval ->
+        try {
+            runBlocking(FrameClock(interval), test)
+        } catch (e: AssertionError) {
+            throw AssertionError("With a frame every $interval ms: ${e.message}", e)
+        }
+    }
+
+    @Test fun framesCoverTheSameTimeAtEachInterval() = atEachInterval {
+        val clock = frameClock()
+        // Undispatched, so the first frame is already awaited when the wait begins.
+        val awaiting = launch(start = CoroutineStart.UNDISPATCHED) { while (true) clock.withFrameNanos { } }
+        assertEquals(0L, clock.now)
+        frames(96)
+        // 24 frames of 4 ms, 12 frames of 8 ms or 6 frames of 16 ms.
+        assertEquals(96_000_000L, clock.now)
+        awaiting.cancel()
+    }
 
     @Test fun pointerHandlers() = runBlocking {
         val node = m0.H()
@@ -85,7 +118,7 @@
         jobs.forEach { it.cancel() }
     }
 
-    @Test fun interactionsAndSharing() = runBlocking(clock) {
+    @Test fun eventReducerOffsetsPress() = runBlocking {
         val ctx = J.g0_2().apply { a = of(10f, 20f) }
         val press = v.o_2(of(1f, 2f)); val hover = v.h_2(); val stray = v.p_2(v.o_2(0))
         // The press is offset by ctx.a, so (1,2) plus (10,20) gives (11,22). The release then
@@ -95,6 +128,10 @@
         assertEquals(of(11f, 22f), (out[0] as v.o_2).a)
         assertSame(out[0], (out[1] as v.n_2).a)
         assertEquals(listOf(stray, hover), out.subList(2, 4))
+    }
+
+    @Test fun rippleFollowsInteractions() = atEachInterval {
+        val press = v.o_2(of(1f, 2f)); val hover = v.h_2()
 
         // The later asserts expect the third of these values as the hover alpha and the second as
         // the focus alpha.
@@ -117,14 +154,16 @@
         frames()
         // Focus outlives the hover, so the focus alpha of 0.2 remains.
         assertEquals(listOf(focus, 0.2f), listOf(ripple.l.e, ripple.l.animatedAlpha.d()))
+    }
 
+    @Test fun sharingStartsOnce() = runBlocking {
         val commands = flow<SharingCommand> { flowOf(0, 1, 2, 0, 1).collect(startOnFirstSubscriber()) }.toList()  // as SharingStarted.Lazily collects the subscription count
         // Subscription counts 0, 1, 2, 0, 1 yield a single START. Later drops to 0 neither stop
         // nor restart sharing.
         assertEquals(listOf(SharingCommand.START), commands)
     }
 
-    @Test fun flowStarterSnapsOrAnimates() = runBlocking(clock) {
+    @Test fun flowStarterSnapsOrAnimates() = atEachInterval {
         val target = L.SnapshotMutableState(c0.c_2(of(0f, 0f)))
         val anim = s.d_2(c0.c_2(of(0f, 0f)), E.Q_2.b, c0.c_2(E.Q_2.c), 8)
         val job = launch { flowStarter(target, anim) }
@@ -132,11 +171,11 @@
         frames()
         assertEquals(listOf(c0.c_2(of(5f, 0f)), false), listOf(anim.d(), anim.isRunning.value))
         target.setValue(c0.c_2(of(5f, 9f)))  // new y: animates with the spring
-        // After six frames (96 ms of clock time) the spring is still running.
-        frames(6)
+        // After 96 ms of clock time the spring is still running, whether that took 6 frames or 24.
+        frames(96)
         assertEquals(true, anim.isRunning.value)
         frames()
-        // Given the full 100 frames, the animation settles exactly on the target and stops.
+        // Given the full default wait, the animation settles exactly on the target and stops.
         assertEquals(listOf(c0.c_2(of(5f, 9f)), false), listOf(anim.d(), anim.isRunning.value))
         job.cancel()
     }
